Failures in the per-user SQLite store are either silent or badly explained. If an insert fails, the row id of -1 is returned or dropped without any trace. A null uuid fails deep inside the SQLite binding with a message that does not say which operation or table was involved. An info column whose JSON no longer parses can throw straight out of the lookup at startup. A wrong counter column name only surfaces as a raw SQL error.

Each of these cases should fail clearly or be recorded. Unreadable stored user data should be treated like a missing row, not crash the caller.

Every write in this helper follows the same pattern: try an UPDATE on the uuid, then fall back to `db.insert` when no row matched. `db.insert` does not throw on a constraint or disk problem. It returns -1. In `insertOrUpdate` that -1 is passed back to the caller as the result, and the callers I know of in the user API and the user data holder ignore the return value. In `updateNumByColumnName` the insert result is not even read. So a counter or a user record can fail to persist with nothing in the log to show it. I want an error logged under the same "SQLITE" tag the class already uses, naming the operation and the uuid. The return value of `insertOrUpdate` must stay exactly as it is.

The second gap is the uuid itself. All four entry points bind it into `new String[]{uuid}`. A null there gets through until the SQLite program binds its arguments, and it then throws an IllegalArgumentException about a null bind value at index 1. That message says nothing about the user table or whether it was a read or a write. One caller passes `user.getUserInfo().getUuid()`, so a missing uuid is a realistic input. I will check for null up front and throw the same exception type, with a message that names the operation and the table. Callers that catch IllegalArgumentException today still catch it. Only the text gets better.

I deliberately do not reject the empty string. An empty uuid binds fine today and simply keys its own row. Turning that into an exception would change behaviour that callers may rely on, and that is outside the scope of this work.

Third, `queryInfo` hands the stored text to `JsonUtil.getEntity`. That JSON was written by an older build of the `User` model, or it may be truncated. A text that no longer parses probably throws a runtime exception from the JSON library, and that propagates out of `queryInfo`. The splash screen calls `queryInfo` directly, so a bad row could keep the app from starting. The existing comment already establishes that an absent row or an empty info column yields null, and callers handle null. An unreadable column is the same situation from their point of view. I will catch RuntimeException around the parse, log it with the uuid and the exception, and leave `info` null. I will update that comment so it lists the unparsable case too. I catch RuntimeException rather than one specific library exception because the exact type thrown by `JsonUtil` would still have to be checked, and the catch covers just one call.

Fourth, the counter helpers take a column name as a string. The comment above `updateNumByColumnName` says the name always comes from this class's constants, but nothing enforces that. A typo in a future caller would show up as a "no such column" SQLiteException, on the read path and the update path alike. I will add a small check that accepts only "inChatNum" and "resumePostNum", the two columns created in `onCreate`. Anything else throws an IllegalArgumentException naming the table and the offending column. Both `queryNumByColumnName` and `updateNumByColumnName` call it before touching the database. The public wrappers always pass one of those two literals, so existing behaviour is unchanged.

Two examples. First, `insertOrUpdate(user, null)`: today it throws IllegalArgumentException from the binder with a generic message. Afterwards it throws IllegalArgumentException with "insertOrUpdate on table user needs a uuid, got null", before the database is even opened. Second, a row whose info is "{" (a truncated object): today `queryInfo` probably throws a parse exception. Afterwards it logs an error for that uuid and returns null, so the caller treats the user as not cached.

Some things stay the same on purpose. The insert-failure logging changes neither the returned value nor the update-then-insert order. The counter reads still fall through to 0 when there is no row.

A test should pin down several points. A null uuid throws IllegalArgumentException from each of the six public operations, with the operation name in the message. A malformed info column makes `queryInfo` return null instead of throwing. An unknown counter column is rejected from both the read and the write path. Normal round trips of user JSON and both counters behave exactly as before.

@@ -47,6 +47,7 @@
 
     //插入或更新用户基本数据
     public long insertOrUpdate(User user, String uuid) {
+        checkUuid(uuid, "insertOrUpdate");
         SQLiteDatabase db = EpinSQLiteHelper.getInstance().getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("info", JsonUtil.toJson(user));
@@ -59,12 +60,16 @@
             // insert returns the new row id, or -1 on failure, so the caller gets a row count from
             // the update branch or a row id from the insert branch.
             result = db.insert(TABLE_NAME, null, values);
+            if (result == -1) {
+                Log.e("SQLITE", "insertOrUpdate user: insert failed for uuid " + uuid);
+            }
         }
         return result;
     }
 
     //查询用户基本信息
     public User queryInfo(String uuid) {
+        checkUuid(uuid, "queryInfo");
         User info = null;
         Cursor cursor = EpinSQLiteHelper.getInstance().getReadableDatabase()
                 .query(TABLE_NAME, new String[]{"info"},
@@ -72,9 +77,14 @@
         try {
             if (cursor.moveToNext()) {
                 String infoJson = cursor.getString(cursor.getColumnIndexOrThrow("info"));
-                // No row, or an empty info column, leaves the result null.
+                // No row, an empty info column, or info text that no longer parses leaves the
+                // result null.
                 if (!TextUtils.isEmpty(infoJson)) {
-                    info = JsonUtil.getEntity(infoJson, User.class);
+                    try {
+                        info = JsonUtil.getEntity(infoJson, User.class);
+                    } catch (RuntimeException e) {
+                        Log.e("SQLITE", "queryInfo user: unreadable info for uuid " + uuid, e);
+                    }
                 }
             }
         } finally {
@@ -104,6 +114,8 @@
     }
 
     private int queryNumByColumnName(String uuid, String columnName) {
+        checkUuid(uuid, "query " + columnName);
+        checkCounterColumn(columnName);
         Cursor cursor = EpinSQLiteHelper.getInstance().getReadableDatabase()
                 .query(TABLE_NAME, new String[]{columnName},
                         "uuid = ? ", new String[]{uuid}, null, null, null);
@@ -121,6 +133,8 @@
 
     //列名只取本类的常量，值作为参数传入
     private void updateNumByColumnName(String uuid, String columnName, int num) {
+        checkUuid(uuid, "update " + columnName);
+        checkCounterColumn(columnName);
         SQLiteDatabase db = EpinSQLiteHelper.getInstance().getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(columnName, num);
@@ -129,7 +143,23 @@
         // column, so queryInfo returns null for it until insertOrUpdate runs.
         if (rows <= 0) {
             values.put("uuid", uuid);
-            db.insert(TABLE_NAME, null, values);
+            if (db.insert(TABLE_NAME, null, values) == -1) {
+                Log.e("SQLITE", "update " + columnName + ": insert failed for uuid " + uuid);
+            }
+        }
+    }
+
+    private static void checkUuid(String uuid, String operation) {
+        if (uuid == null) {
+            throw new IllegalArgumentException(operation + " on table " + TABLE_NAME
+                    + " needs a uuid, got null");
+        }
+    }
+
+    private static void checkCounterColumn(String columnName) {
+        if (!"inChatNum".equals(columnName) && !"resumePostNum".equals(columnName)) {
+            throw new IllegalArgumentException("Unknown counter column in table " + TABLE_NAME
+                    + ": " + columnName);
         }
     }
 }
